Each behaviour of FlowStep is picked by a bare number, and its operands go into two untyped slots. One constructor takes those operands in a different order from another, so a wrong number or swapped operand compiles and only fails when the first value is emitted. We want a typed way to build a step for every behaviour it supports, callable from both Kotlin and Java, that rejects mismatched operands at compile time. The class should also read by name instead of by number. Existing constructors, kind numbers and emission results must stay exactly as they are.

FlowStep is one sink with several personalities. The integer kind decides what emit does, and target and arg carry whatever that kind needs, both typed as Any?. Nothing in the type system connects the number to its operands. The knowledge that 0 needs a predicate and 5 needs a SelectionSource lives in the header comment and in the casts at the top of each branch, so anyone constructing a step has to read emit first.

The constructors make this worse. The comment on the third one already warns that its argument order differs from the first, and its signature is arg, kind, target with both operands as Any?. That warning is a sign that the class needs a better entry point, because a comment is the only thing standing between a caller and a swapped pair.

A concrete case shows the cost. Suppose someone wants the address filter and writes FlowStep(sink, 4, "A"). The second argument is an Int, so this resolves to the third constructor and compiles. The step ends up with kind 4, the sink in arg and the string "A" in target. Nothing complains until the first value arrives, when the branch for 4 evaluates this.target as Sink and throws a ClassCastException, far from the line that made the mistake.

The wrong number is just as easy to write. A predicate meant for kind 0 but passed with 5 also compiles, and the branch for 5 then fails on this.arg as SelectionSource. A number with no branch of its own, such as 7, drops into the fallback, which tries to read the value as a ConstraintsState and arg as a ConstraintsCallback. In each case the error names a type the caller never mentioned.

I want one factory per behaviour, each with a signature that states its real operands. With byAddress(sink, "A") the result has kind 4, target holding the sink and arg holding "A", which is what the branch expects. Swapping the two arguments no longer compiles, since a String is not a Sink. The number and the slot order become details that only this class needs to get right, and it gets them right once.

The alternative the code suggests is to split FlowStep into one class per behaviour, or to turn kind into an enum. I decide against both. The fields kind, target and arg are public and marked JvmField, so other code may read them or pass integers today. PowerSaverContinuation, a Java class, holds a FlowStep as its owner and resumes by calling owner.emit(null, this), so the type and its emit signature both have to survive. Factories that return an ordinary FlowStep add safety without touching any of that.

The companion object also gives the numbers names. TAKE_WHILE through SELECTION stand for 0 to 5, and the when branches use them as labels. They are compile-time constants with the same values, so the dispatch selects the same branch for the same kind. I keep them private: callers who want a behaviour should ask for it through a factory, and callers who already pass a number can go on doing so without a second vocabulary.

The fallback needs a little care. Today any kind outside 0 to 5 reports state to a callback, and that has to remain true for whatever number existing callers use. So I leave the else branch alone and give reportState the value 6, which reaches it like any other unclaimed number. The comment beside REPORT_STATE says so, because otherwise someone may look for a branch with that label and conclude it was forgotten.

The operand order differs between factories internally. takeWhile, startOnce, byAddress and selectionState have a Sink as target, so they go through the constructor that takes the sink first and the kind last. firstMatch has no downstream sink; its target is the ref that receives the match, so it uses the third constructor, and so does reportState with its WorkSpecEntry. Each call resolves to exactly one constructor, because an Int is required in a different position and none of the other operands is an Int. onEach simply delegates to the two-argument constructor, which already sets its kind.

startOnce deserves its own thought. The start behaviour needs a latch as its second operand, and the factory creates a new Ref.BooleanRef instead of asking for one. That gives every step its own latch, starting unset, so two steps built this way each send START on their own first positive count. Someone who deliberately shares a latch between steps can still use the constructor, and the documentation on the factory states that the latch is not shared.

For firstMatch I type the result as Ref.ObjectRef<Any?>. A narrower generic would look friendlier, but emit receives Any? and cannot promise that a matching value has the caller's type, so a type parameter would be a false guarantee. A caller holding a more specific ref has to make that cast itself, where it is visible. The predicates are suspend functions from Any? to Boolean for the same reason, matching the casts in the first two branches.

Since at least one class that uses FlowStep is Java, I mark every factory JvmStatic so that it can be called directly on FlowStep rather than through the companion instance. The factories mention SelectionSource, WorkSpecEntry and ConstraintsCallback in public signatures, which the class has only needed in casts so far. Those types are probably public, but that is worth confirming when it compiles, because Kotlin refuses to expose an internal type from a public function.

The comments have to follow. The header describes the behaviours by number, which no longer matches labels that read as names, so it should use the names and point at the factories. It must also keep saying that every other kind reports state. The third constructor's warning about argument order stays true, and it gains a pointer to the factories as the preferred route.

Tests should pin the wiring, since that is where a mistake would hide. For each factory I would check kind, target and arg: takeWhile(sink, predicate) yields 0, the sink and the predicate, and reportState(entry, callback) yields 6, the entry and the callback. Two startOnce steps should hold different latches. One emission test per factory then shows the operands satisfy the casts, and a step built by the constructor with some other number, say 9, should still notify its callback.

@@ -1,9 +1,11 @@
 /*
  * A single Sink whose emit behaviour is chosen by the integer kind, while target and arg hold what
- * that kind needs: a downstream sink, predicate, action, filter value, callback or ref. Kinds 0
- * and 1 throw AbortException carrying this step, so an enclosing collector can end collection
- * early. Kind 2 runs an action before forwarding, 3 emits START once, 4 filters by address, 5
- * builds a SelectionState, and any other kind reports state to a callback.
+ * that kind needs: a downstream sink, predicate, action, filter value, callback or ref. The
+ * companion object names the kinds and has a factory for each that takes correctly typed operands.
+ * TAKE_WHILE and FIRST_MATCH throw AbortException carrying this step, so an enclosing collector
+ * can end collection early. ON_EACH runs an action before forwarding, START_ONCE emits START once,
+ * BY_ADDRESS filters by address, SELECTION builds a SelectionState, and REPORT_STATE, like any
+ * other kind, reports state to a callback.
  */
 package app.flow
 
@@ -33,14 +35,15 @@
     }
 
     constructor(sink: Sink, action: suspend (Any?) -> Unit) {
-        this.kind = 2
+        this.kind = ON_EACH
         this.target = sink
         this.arg = action
     }
 
     /**
      * The argument order differs from the first constructor; the fallback branch of emit expects a
-     * WorkSpecEntry as target and a ConstraintsCallback as arg.
+     * WorkSpecEntry as target and a ConstraintsCallback as arg. Prefer the factories in the
+     * companion object, which put each operand where its kind expects it.
      */
     constructor(arg: Any?, kind: Int, target: Any?) {
         this.kind = kind
@@ -65,7 +68,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            TAKE_WHILE -> {
                 val predicate = this.arg as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (this.target as Sink).emit(value)
@@ -75,7 +78,7 @@
                     throw AbortException(this)
                 }
             }
-            1 -> {
+            FIRST_MATCH -> {
                 val predicate = this.arg as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     val ref = this.target as Ref.ObjectRef<Any?>
@@ -85,14 +88,14 @@
                     throw AbortException(this)
                 }
             }
-            2 -> {
+            ON_EACH -> {
                 val sink = this.target as Sink
                 val action = this.arg as suspend (Any?) -> Unit
                 action(value)
                 sink.emit(value)
             }
-            3 -> startCollecting((value as Number).toInt())
-            4 -> {
+            START_ONCE -> startCollecting((value as Number).toInt())
+            BY_ADDRESS -> {
                 val sink = this.target as Sink
                 val items = value as List<*>
                 val arrayList = ArrayList<Any?>()
@@ -105,7 +108,7 @@
                 }
                 sink.emit(arrayList)
             }
-            5 -> {
+            SELECTION -> {
                 val selection = this.arg as SelectionSource
                 val sink = this.target as Sink
                 val num = value as Int?
@@ -125,4 +128,54 @@
             }
         }
     }
+
+    companion object {
+        private const val TAKE_WHILE = 0
+        private const val FIRST_MATCH = 1
+        private const val ON_EACH = 2
+        private const val START_ONCE = 3
+        private const val BY_ADDRESS = 4
+        private const val SELECTION = 5
+
+        // Has no branch of its own in emit: like every number not named above, it reaches the
+        // fallback.
+        private const val REPORT_STATE = 6
+
+        /** Forwards values to sink until predicate rejects one, then aborts. */
+        @JvmStatic
+        fun takeWhile(sink: Sink, predicate: suspend (Any?) -> Boolean): FlowStep =
+            FlowStep(sink, predicate, TAKE_WHILE)
+
+        /** Stores the first value that predicate accepts in result, then aborts. */
+        @JvmStatic
+        fun firstMatch(
+            result: Ref.ObjectRef<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): FlowStep = FlowStep(predicate, FIRST_MATCH, result)
+
+        /** Runs action on each value before forwarding it to sink. */
+        @JvmStatic
+        fun onEach(sink: Sink, action: suspend (Any?) -> Unit): FlowStep = FlowStep(sink, action)
+
+        /**
+         * Sends START to sink on the first positive count. Every step gets a latch of its own, so
+         * two steps never suppress each other's START.
+         */
+        @JvmStatic
+        fun startOnce(sink: Sink): FlowStep = FlowStep(sink, Ref.BooleanRef(), START_ONCE)
+
+        /** Reduces each emitted list to the items with the given address. */
+        @JvmStatic
+        fun byAddress(sink: Sink, address: String): FlowStep = FlowStep(sink, address, BY_ADDRESS)
+
+        /** Turns each selected value, or null, into a SelectionState built from source. */
+        @JvmStatic
+        fun selectionState(sink: Sink, source: SelectionSource): FlowStep =
+            FlowStep(sink, source, SELECTION)
+
+        /** Reports each ConstraintsState for entry to callback. */
+        @JvmStatic
+        fun reportState(entry: WorkSpecEntry, callback: ConstraintsCallback): FlowStep =
+            FlowStep(callback, REPORT_STATE, entry)
+    }
 }
